The system notice list keeps two pieces of paging state that have to agree: a page counter that only says whether a reply is the first page, and the cursor that actually tells the server where to continue. The refresh handler has to reset both together, and the reply handler has to keep both in step, which is easy to break. I want the list to page exactly as it does now, but driven by the cursor alone, so "first page" and "continue after this message" can never disagree. One edge follows from this: if the last notice of a full page has no message id, the next reply replaces the list instead of appending the first page a second time.

Today the activity pages through system notices with two fields. `mPage` starts at 1 and its own doc comment admits it "only tells the first page from later ones", while `cursor` holds the id of the last loaded message and is what `requestData` passes to `HttpRequestManager.pageQuerySystemNotify`. The server never sees `mPage`. It exists only to answer one yes-or-no question: should the next reply replace the list or be appended, and should the progress indicator show?

That question is already answered by `cursor`. Its doc comment says null means "ask for the first page", and a null cursor is exactly when a reply should replace the list. So the activity tracks the same fact twice, and the refresh handler even carries a comment explaining that "the page and cursor are reset together" so the reply replaces the list. State that has to be reset together is state that should be one field.

The two fields also do not move in lockstep. `mPage++` happens only when a reply holds exactly `PAGE_SIZE` items, while `cursor` moves whenever the reply is non-empty. After a first page of, say, 7 notices, `mPage` is still 1 but `cursor` already points at the seventh message. Load-more is closed at that point by `mAdapter.loadComplete()`, so normal use never sends another request before a refresh. Still, the counter claims "first page" while the cursor claims "continue after message seven". That is a latent trap for anyone who later changes how load-more opens or closes.

I will make `cursor` the only paging state. I add a small private `isFirstPage()` that returns `cursor == null`, and use it in the two places that currently test `mPage == 1`: the progress indicator in `requestData` and the replace-or-append branch in `onSuccess`. The helper is not strictly needed, since the comparison is trivial. I keep it because the call sites then read as what they mean, and the rule lives in one place next to the field's doc comment.

The field `mPage` and its comment go away, and so does `mPage++`. What is left of the full-page check is the else branch. I turn it into a single test, `result.data.size() != PAGE_SIZE`, which calls `loadComplete()`. I use `!=` rather than `<` on purpose, so a reply that somehow holds more than `PAGE_SIZE` items still closes loading, exactly as the old else branch did.

Ordering inside `onSuccess` matters now. The replace-or-append decision has to read `cursor` before the block that moves it to the last message id. Otherwise a first-page reply would see its own newly set cursor and append to the stale list. In the method as written, the `setNewData`/`addData` branch already sits before the cursor update, so I only have to keep that order. I add a short comment there so nobody moves the cursor update upward later.

I thought about the other direction: keep `mPage` and derive the cursor from it, or keep both and add an assertion that they agree. Deriving the cursor is impossible, because the server pages by message id, not by page number. An assertion keeps the duplication and adds code. Another option would be a boolean "first page" flag instead of `mPage`, but that is the same duplicated state under a different name. The cursor is the one value the server needs anyway, so it should also be the one the UI decides on.

The refresh handler shrinks to clearing `cursor` before `requestData()`. Its comment becomes a single statement that clearing the cursor makes the reply replace the list. `NotifyManage.getInstance().clearNotifyNum(4)` stays where it is, and `bindData` needs nothing new, because `cursor` already starts as null, so the first request is a first-page request exactly as before.

Worked examples. A fresh open whose first reply holds 20 notices: under the current lines, `mPage == 1` shows progress, the reply replaces the list, `cursor` becomes the 20th message id, `mPage` becomes 2 and loading stays open. Under the new lines, `cursor` is null so progress shows, the reply replaces the list, `cursor` becomes the 20th id, and since 20 equals `PAGE_SIZE` loading stays open. The next load-more then finds a non-null cursor in both versions: no progress, and the reply is appended. A first reply of 7 notices: both versions replace the list, set the cursor to the seventh id and call `loadComplete()`.

Two more cases behave the same. An empty first reply leaves `cursor` null in both versions, the empty list replaces what was shown, and loading closes because 0 is not `PAGE_SIZE`. A failed reply, or one where `result.isOk()` is false or `result.data` is null, still only hides the progress and touches neither the list nor the cursor.

The one case where behaviour really differs is a full page whose last notice returns null from `getMessageId()`. Under the current lines, `cursor` stays null while `mPage` becomes 2. The next load-more then asks the server for the first page again, shows no progress, and appends that first page, duplicating the list. Under the new lines, the null cursor makes the next request a first-page request: progress shows and the reply replaces the list, so nothing is duplicated. That is the only user-visible change, and it is an improvement, so I name it in the task rather than preserve the duplication.

Concurrency is unchanged. If a refresh event arrives while a load-more request is still in flight, the old code resets `mPage` to 1 and the late load-more reply replaces the list. The new code resets `cursor` to null and the late reply replaces the list in the same way. Both versions read the state at reply time, so I neither make this race worse nor fix it here.

The class header comment has to change too, because it says the list is replaced or appended "depending on mPage" and that a refresh "resets the page and cursor". I reword it to say the list is replaced while the cursor is still null and appended otherwise, and that a refresh clears the cursor. I also extend the `cursor` field's doc comment to say it is the only paging state and what null means for the next reply. The `PAGE_SIZE` comment stays accurate as it is.

For tests, I would want these pinned down: a first full page followed by a load-more appends rather than replaces; a short first page calls `loadComplete()`; a refresh after several pages replaces the list, shows progress and requests with a null cursor; and a full page whose last notice has a null message id leads to a replacing first-page request rather than a duplicate append. The existing notify-list test already obtains the activity via `next(SystemActivity.class)`, and nothing it touches changes name: `start`, `PAGE_SIZE`, `RESULT_DATA`, `REQUEST_ADD` and the bound `recyclerView` all stay. `mPage` was private, so removing it cannot break the generated binders or any other caller.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's system notifications in a list that loads 20 at a time. The activity is its own
  * request callback: requestData asks for the page after cursor. onSuccess tags each notice, then
- * replaces or appends to the list depending on mPage, and moves cursor to the last message id. A
- * full page keeps load-more open, and a short page closes it. A refresh event resets the page and
- * cursor and reloads from the start.
+ * replaces the list while cursor is still null and appends to it otherwise, and moves cursor to the
+ * last message id. A full page keeps load-more open, and a short page closes it. A refresh event
+ * clears cursor and reloads from the start.
  */
 package com.belvono.app.module.cose;
 
@@ -45,14 +45,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SystemAdapter mAdapter;
-    /**
-     * Only tells the first page from later ones; the position on the server comes from cursor.
-     */
-    private int mPage = 1;
     public static final String RESULT_DATA = "data";
     public static final int REQUEST_ADD = 0x01;
     /**
-     * Id of the last loaded message, or null to ask for the first page.
+     * Id of the last loaded message, or null to ask for the first page. It is the only paging
+     * state: while it is null the next reply replaces the list, and once set the next reply is
+     * appended after what is already shown.
      */
     private String cursor = null;
     private int itemType;
@@ -87,8 +85,15 @@
     }
 
 
+    /**
+     * Whether the next request, and the reply to it, belong to the first page.
+     */
+    private boolean isFirstPage() {
+        return cursor == null;
+    }
+
     private void requestData() {
-        if (mPage == 1) {
+        if (isFirstPage()) {
             // The progress indicator is shown only for the first page.
             showProgress();
         }
@@ -124,7 +129,8 @@
                 // Every notice gets type 4, the same value whose count the refresh handler clears.
                 notify.setNotifyType(4);
             }
-            if (mPage == 1) {
+            // Checked before cursor moves below, so it still describes the request being answered.
+            if (isFirstPage()) {
                 mAdapter.setNewData(result.data);
             } else {
                 mAdapter.addData(result.data);
@@ -133,12 +139,11 @@
             if (!result.data.isEmpty()) {
                 cursor = result.data.get(result.data.size() - 1).getMessageId();
             }
-            // A full page means more may follow. For example, 20 items move to page 2, while 7
+            // A full page means more may follow, so load-more stays open and the next request
+            // starts after the cursor set above. For example, 20 items keep loading open, while 7
             // items end loading. If the last page held exactly 20, the next reply is empty, leaves
             // cursor unchanged and ends loading.
-            if (result.data.size() == PAGE_SIZE) {
-                mPage++;
-            } else {
+            if (result.data.size() != PAGE_SIZE) {
                 mAdapter.loadComplete();
             }
             mAdapter.notifyDataSetChanged();
@@ -154,9 +159,7 @@
     public void onRefreshEvent(Event event) {
         // Fetches the first page again, so a deleted or new notice shows.
         if (event.event == Event.REFRESH_SYSTEM_LIST) {
-            // The page and cursor are reset together, so the reply replaces the list instead of
-            // being appended to it.
-            mPage = 1;
+            // Clearing the cursor makes the reply replace the list instead of being appended to it.
             cursor = null;
             requestData();
             NotifyManage.getInstance().clearNotifyNum(4);
